When the PM dialog model is initialized again for a different monitored entity, the filter the user chose for the previous entity stays in force. Monitoring type, value, value type, location, direction, time period, date and the current-date choice are all sent to the new entity, which may not support them, so its table can come back wrong or empty for no visible reason. A switch to another entity should start with no filter, as in a fresh model. Re-initializing for the same entity must keep the filter, as must the first initialization, and the table object must stay the same one.

The model has two ways in, initFromView and initFromDialog. Both call their super method and then assign pm from the PerformanceMonitoredView they are given. That assignment is all they do here: whatever the user picked earlier is neither checked nor cleared. The filter therefore outlives the entity it was picked for, and the next query goes to the new pm with the old choices.

The effect shows in getEntityTableData, which passes type, value, valueType, loc, dir, timeper, date and currentDate straight to pm.getPMData. Only pm is replaced on a second initialization; the other eight are whatever the setters last stored. These are not neutral settings either. The filter dialog fills its type list from the available monitoring types and asks for the valid parameters of a type, and both answers come from the monitored entity. A type that is sensible for one entity is probably not offered at all for another.

Take a model initialized for entity A, where the user stores a type T, a value of 15 and the value type "-UP". The model is then initialized from a view that monitors entity B. With the present lines the next getEntityTableData call asks B for T, 15 and "-UP", although nobody chose those for B. With the new lines the same call passes null for the type, 0 for the value because value is null again, and null for the value type, which is what a model that was never filtered sends.

The current-date choice behaves the same way and is easier to miss, because it is a boolean with no null state. If it is true for A, it is still true for B today, so B is queried for the current date only. After the change it goes back to false on the switch, matching its documented default. The comment on that field says only that a click makes it true, so it has to mention the way back as well.

I could instead check each stored criterion against the new entity and keep those that still fit. I decide against it. The type, the value and the value type only make sense together, so keeping some and dropping others can yield a combination the user never chose. I also can't be sure that every type the filter dialog stores is literally one of the available types, so such a check might reject a legitimate choice. Dropping the whole filter is predictable and easy to explain.

Clearing on every initialization would be simpler still, but it goes too far. A dialog that is initialized again for the entity it already monitors should not lose what the user just selected. So the reset depends on whether the entity really changes, and that decision belongs in one private method which both entry points call, so that they can't drift apart.

Deciding what counts as the same entity needs some care. The same PerformanceMonitoring object is obviously the same entity. A view might also hand out a new PerformanceMonitoring around an entity that is already monitored, and comparing only the pm references would then wipe the filter for no reason. So I also accept two objects whose getEntity results are the same reference. If getEntity returns null, two different objects count as different, because two missing entities prove nothing about each other. Should some view build a new entity object each time, the filter would be cleared more often than strictly needed; that is the harmless direction, but it is worth checking.

The first initialization is a case of its own. While pm is still null there is no earlier entity that the stored values could belong to, so anything set before that point must have been meant for the one that is arriving. Those values reach the first query today, and I keep it that way by resetting only when pm already holds something.

A source that returns null from getPerformanceMonitoring is an odd input, but today it is simply stored, and the failure comes later, when pm is used. I don't want initialization to start throwing where it did not before, so the comparison handles a null newcomer without dereferencing it. It counts as a different entity, the filter is dropped and pm becomes null, and an initialization after that starts clean. The cast stays as it is, so a view that is not a PerformanceMonitoredView still gives the same ClassCastException.

The table object needs a deliberate decision too. It would be tempting to discard tableData along with the filter, but a component may hold on to that object and expects new rows to appear in it. I leave the reference alone, which means the rows of the previous entity stay in it until getEntityTableData runs again and calls setEntities. That is already so today, and the field comment should say it plainly.

Several comments go stale with this. The one in getEntityTableData says that fields which were never set are passed as null; from now on this also covers fields not set since the last switch. The class description should say that the preferences belong to one entity. One point lies outside this model: if an open filter dialog survives a switch, its controls may still display the old selection while the model no longer holds it. As far as I know the dialog content creates its filter dialog with the model, so this is probably rare, but it has to be checked.

A test should use two PerformanceMonitoring stand-ins that record the arguments of getPMData. Initialize for the first, call every setter, initialize for the second, and expect the second to receive nulls, a value of 0 and false for the current date. Then repeat with the same object, and with a new object around the same entity, and expect all the arguments to survive. Setters called before the first initialization must still arrive, both entry points should be exercised, and getEntityTableData must return the identical table object before and after a switch.

@@ -19,12 +19,18 @@
  * This class used to get/set and process the performance monitoring user
  * wishes according to the according wizard. After that it display the
  * performance information according to the changing user preferences.
+ * <p>
+ * The preferences belong to one monitored entity. They are kept as long as the
+ * model is initialized with that entity and are dropped when it is initialized
+ * with another one, because a monitoring type, value or location selected for
+ * one entity is not necessarily valid for the next.
  */
 public class PMViewDialogModel extends DialogModel {
     /**
      * The flag parameter to be contains the current date or no. Default value
      * is false. If we click on the Current Date button, than we are changing the
-     * value to true.
+     * value to true. It returns to false when the model is switched to another
+     * monitored entity.
      */
     private boolean currentDate = false;
 
@@ -88,13 +94,16 @@
 
     /**
      * The parameter to set and then to get the Virtual Table providing
-     * performance informative data.
+     * performance informative data. The object is kept when the model is
+     * switched to another monitored entity; its rows are replaced by the next
+     * call of getEntityTableData.
      */
     private EntityTableData tableData;
 
     /**
      * The parameter to set and then to get the performance monitoring, which
-     * is selected using the current view.
+     * is selected using the current view. It is only replaced through
+     * switchPerformanceMonitoring, so that the preferences follow the entity.
      */
     private PerformanceMonitoring pm;
 
@@ -112,6 +121,9 @@
     /**
      * This function used to initialize the current dialog with the common
      * parameters of the performance monitoring entity.
+     *
+     * If the view monitors another entity than before, the user preferences
+     * are dropped.
      *
      * @param view View containing the general PM parameters
      */
@@ -121,12 +133,15 @@
         // The view must implement PerformanceMonitoredView, otherwise this cast throws
         // ClassCastException. Every other method that uses pm depends on this call having run
         // first.
-        pm = ((PerformanceMonitoredView) view).getPerformanceMonitoring();
+        switchPerformanceMonitoring(((PerformanceMonitoredView) view).getPerformanceMonitoring());
     }
 
     /**
      * This function used to initialize the current dialog with the common
      * parameters of the performance monitoring entity.
+     *
+     * If the dialog monitors another entity than before, the user preferences
+     * are dropped.
      *
      * @param dialog Dialog containing the general PM parameters
      */
@@ -135,7 +150,52 @@
         super.initFromDialog(dialog);
         // Same rule as for the view: the dialog must be a PerformanceMonitoredView, and pm is
         // replaced by the dialog's entity.
-        pm = ((PerformanceMonitoredView) dialog).getPerformanceMonitoring();
+        switchPerformanceMonitoring(((PerformanceMonitoredView) dialog).getPerformanceMonitoring());
+    }
+
+    /**
+     * This function used to replace the performance monitoring and to drop the
+     * user preferences if they were selected for another entity.
+     *
+     * @param newPm The performance monitoring to be used from now on
+     */
+    private void switchPerformanceMonitoring(PerformanceMonitoring newPm) {
+        // Before the first initialization there is no entity the preferences could belong to, so
+        // values stored by the setters up to then are kept.
+        if (pm != null && !isSameMonitoredEntity(newPm)) {
+            resetPMPreferences();
+        }
+        pm = newPm;
+    }
+
+    /**
+     * This function used to check if the given performance monitoring belongs
+     * to the entity which is monitored now. The current one must be set.
+     *
+     * @param newPm The performance monitoring to compare with the current one
+     * @return true if both belong to the same entity
+     */
+    private boolean isSameMonitoredEntity(PerformanceMonitoring newPm) {
+        if (newPm == pm) {
+            return true;
+        }
+        // Two different objects without an entity are not treated as the same one.
+        return newPm != null && newPm.getEntity() != null && newPm.getEntity() == pm.getEntity();
+    }
+
+    /**
+     * This function used to return all user preferences to the state of a new
+     * model. The Virtual Table is left alone, as a component may hold it.
+     */
+    private void resetPMPreferences() {
+        type = null;
+        value = null;
+        valueType = null;
+        loc = null;
+        dir = null;
+        timeper = null;
+        date = null;
+        currentDate = false;
     }
 
     /**
@@ -151,8 +211,9 @@
             tableData = new EntityTableData();
         }
         // A null value is sent as 0, so an unset value and an explicit 0 give the same query. The
-        // rows are fetched again on every call, using whatever the setters last stored; fields
-        // that were never set are passed as null.
+        // rows are fetched again on every call, using whatever the setters stored since the last
+        // switch to another entity; fields that were not set since then are passed as null, and
+        // currentDate as false.
         tableData.setEntities(pm.getPMData(type, value == null ? 0 : value.intValue(), valueType, loc, dir, timeper, date, currentDate));
         return tableData;
     }
